The today page's tab strip can end up with titles that do not match their pages. After a successful "home/classify" request or a network failure, the old category tabs are cleared in two different ways. Titles are dropped unless their text is "上新", while fragments are dropped unless they are the news-arrival type. If the server ever sends a category titled "上新", the two lists come out different lengths, and every later tab shows the wrong page. Every refresh should clear old category tabs the same way for both lists, keeping only the first tab, whatever the category titles are.

The presenter keeps tabTitles and fragments as parallel lists and hands both to the pager adapter together. Index 0 of each is the "上新" tab and its TodayNewsArrivalFragment, which initTabs adds. Every category is appended to both lists with the same title and cid, so the lists stay in step as long as they are emptied in step before each rebuild.

They are not emptied in step. The local-store branch of loadClassifies walks tabTitles from the end down to index 1 and removes the same index from both lists. The success path of the network request does something else, and updateTabs copies it. Those paths run one iterator over tabTitles that drops every entry whose text is not "上新", then a second iterator over fragments that drops every entry that is not a TodayNewsArrivalFragment. A comment in the network path already admits the weakness: the lists stay aligned only while the first tab is the single news-arrival one. The two filters test different things, so any category whose title happens to be "上新" survives the title filter while its TodayCategoryFragment is removed.

Here is an example. Suppose the server returns two categories titled "上新" and "女装". After the first success, tabTitles is [上新, 上新, 女装] and fragments is [news, category 上新, category 女装]. On the next successful request, the title filter leaves [上新, 上新] and the fragment filter leaves [news]. Appending the two categories again gives four titles against three fragments. From index 2 on, each page sits under the title of the category before it, and the adapter gets lists of unequal length. updateTabs, which runs on a network error, does the same when the store holds such a category. With index-based clearing, both lists drop to one entry, [上新] and [news]. Appending the two categories then gives three and three, each title over its own page.

Index-based clearing is the right model because it matches how the lists are built. initTabs guarantees the news-arrival tab sits at index 0 in both lists. Everything after it is a category added in pairs. Matching on the "上新" text ties correctness to server data the presenter does not control. Matching on fragment type only protects one of the two lists. I could instead make the title filter also check the fragment at the same position, but that still needs two passes that must agree. Removing by the same index from both lists cannot disagree.

I am moving the backward loop from the local branch into one private helper, removeCategoryTabs. The local branch, the network success path and updateTabs will all call it. That way the three rebuild paths cannot drift apart again. The loop keeps its existing comment about removing from the end and its existing "remove" log line. The two iterator blocks and their "todayTabName-->" log lines go away. The comment in the network path that describes the text/type filtering becomes false, so it gets a short accurate replacement. The size log lines around it stay.

The loop runs from tabTitles.size() - 1 down while i is greater than 0. On a list holding only the first tab, it does nothing, which covers the case where only initTabs has run. On an empty list it also does nothing, although initTabs always adds the first tab before loadClassifies runs. Because every path now clears and appends in pairs, the fragments list always has at least as many entries as tabTitles when the loop calls fragments.remove(i). The same assumption already holds for the local branch today. The Iterator import becomes unused, which is harmless, and I leave it alone.

Nothing else changes. The store is still wiped and refilled, and the prefs status is still set to 1, on success. The error-reload layout, the adapter refresh, setViewPager and the loading flag resets all stay where they are. Callers still call initTabs, loadClassifies and bindTabAdapter as before. The only visible difference is in the edge case above, where the tab strip now matches its pages.

A test should feed a classify response containing a category titled "上新" and call loadClassifies twice. After each call, tabTitles and fragments should have the same size, index 0 should still be the news-arrival fragment, and each later index should be a category fragment for the same title. The same check should run through the error path with such a category already in the store, so that updateTabs is covered too.

@@ -156,14 +156,7 @@
                 // If the store is empty the tab lists stay as they are, but the adapter is still
                 // refreshed and loading cleared.
                 if (classifies.size() > 0) {
-                    // 保留第一个标签，其余从后往前移除
-                    for (int i = tabTitles.size() - 1; i > 0; i--) {
-                        LogUtil.log("todayTabName--remove-1->" + tabTitles.get(i));
-                        // Removing from the end keeps the lower indices valid; example: [上新, A, B]
-                        // removes B at 2, then A at 1, leaving [上新].
-                        tabTitles.remove(i);
-                        fragments.remove(i);
-                    }
+                    removeCategoryTabs();
                     for (Today_Classify classifyListBean : classifies) {
                         tabTitles.add(classifyListBean.getTitle());
                         fragments.add(TodayCategoryFragment.newInstance(classifyListBean.getTitle(), classifyListBean.getCid()));
@@ -188,26 +181,9 @@
                                     if (response.getStatus() == 0) {
 
                                         LogUtil.log("todayTabName--size-0-0>" + tabTitles.size());
-                                        // Titles are filtered by the "上新" text and fragments by
-                                        // type, so the two lists stay aligned only while the first
-                                        // tab is the single news-arrival one.
-                                        Iterator<String> it = tabTitles.iterator();
-                                        while (it.hasNext()) {
-                                            String todayTabName = it.next();
-                                            if (!todayTabName.equals("上新")) {
-                                                LogUtil.log("todayTabName-->" + todayTabName);
-                                                it.remove();
-                                            }
-                                        }
-                                        Iterator<BaseFragment> iterator = fragments.iterator();
-                                        while (iterator.hasNext()) {
-                                            BaseFragment todayFragment = iterator.next();
-                                            if (todayFragment instanceof TodayNewsArrivalFragment) {
-                                                LogUtil.log("todayTabName-->" + todayFragment.className);
-                                            } else {
-                                                iterator.remove();
-                                            }
-                                        }
+                                        // Both lists are cut back to the first tab by index, so
+                                        // they stay aligned whatever the category titles are.
+                                        removeCategoryTabs();
                                         LogUtil.log("todayTabName--size-0-1>" + tabTitles.size());
 
 
@@ -260,23 +236,7 @@
         // With an empty store only the current lists are re-applied; example: if only initTabs has
         // run, the page keeps just "上新".
         if (classifies.size() > 0) {
-            Iterator<String> it = tabTitles.iterator();
-            while (it.hasNext()) {
-                String todayTabName = it.next();
-                if (!todayTabName.equals("上新")) {
-                    LogUtil.log("todayTabName-->" + todayTabName);
-                    it.remove();
-                }
-            }
-            Iterator<BaseFragment> iterator = fragments.iterator();
-            while (iterator.hasNext()) {
-                BaseFragment todayFragment = iterator.next();
-                if (todayFragment instanceof TodayNewsArrivalFragment) {
-                    LogUtil.log("todayTabName-->" + todayFragment.className);
-                } else {
-                    iterator.remove();
-                }
-            }
+            removeCategoryTabs();
             for (Today_Classify classifyListBean : classifies) {
                 tabTitles.add(classifyListBean.getTitle());
                 fragments.add(TodayCategoryFragment.newInstance(classifyListBean.getTitle(), classifyListBean.getCid()));
@@ -300,4 +260,19 @@
         view.getGridView().setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every tab after the first from both lists at the same indices, so tabTitles and
+     * fragments keep the same length even when a category is titled like the first tab.
+     */
+    private void removeCategoryTabs() {
+        // 保留第一个标签，其余从后往前移除
+        for (int i = tabTitles.size() - 1; i > 0; i--) {
+            LogUtil.log("todayTabName--remove-1->" + tabTitles.get(i));
+            // Removing from the end keeps the lower indices valid; example: [上新, A, B]
+            // removes B at 2, then A at 1, leaving [上新].
+            tabTitles.remove(i);
+            fragments.remove(i);
+        }
+    }
 }
